Zero currently does double duty in the report column format mapping. A column type with no built-in range gets 0 for both its minimum and its maximum, and a resource id the mapping does not know is also turned into 0. Callers cannot tell these fallbacks from meaningful results, although an interval list really does start at 0. Please let callers ask whether a column type has a built-in range, and whether a resource id has a rank of its own. All values returned today must stay exactly as they are.

The mapping does two related jobs: it turns certain resource ids into small ranks, and it supplies a default minimum and maximum for a column according to the symbol data type. Both jobs have a fallback, and in both the fallback is plain 0. In the conversion, the last else branch returns 0 for any id that is not listed. In the two bound methods, the default branch assigns 0 to the minimum and to the maximum.

The trouble is that 0 looks like an answer. The comment on the minimum method already admits that types that are not listed end up with a zero-width range, but a caller receives only an int and has no sign that nothing is known about the type. For the minimum alone the ambiguity is complete: the ST_INTERVAL_LIST branch assigns 0 because interval lists are listed from 0, and the default branch assigns the same 0 because there is nothing better to give.

A caller that scales a value between the two bounds probably divides by their difference, and with 0 and 0 that difference is zero. A caller that fills in starting values for a format would probably offer 0 and 0 as if they were a sensible suggestion. Either one could behave better if it could first ask whether the type has a range at all, and today the only way to do so is to repeat the list of types somewhere else, where it would drift.

The same holds for ids. GraphViewStd and ReportView both feed values straight from a column into convertResourceIdToFormatValue and use the int that comes back. An id that the conversion does not know arrives there as an ordinary number below the ranks of the known ones. Whether those views should treat such a cell differently is a separate decision, but they need a way to ask before anyone can make it.

I considered changing the fallback itself, for example to a negative number or to a thrown exception. That would make the unknown case obvious, but it would alter what existing callers get for every such id or type, and ReportView casts the rank directly to double, so a new special number would flow on as data. The returned values therefore have to stay, and the extra knowledge belongs in separate questions that a caller can choose to put.

I also considered letting callers infer the answer by comparing the two bounds. That works for a type with neither bound, yet it makes the reader guess why equality means absence, and it forces the caller to have AggregationParameters at hand, because getMaximumForColumnType takes them. Whether a type has a range is a property of the type alone, so a method that takes only the SymbolDefinition is the honest shape. I call it hasRangeForColumnType to match the names of the two bound methods.

For the type question I write a switch over the symbol data type in the same manner as the bound methods, with the six types that have bounds sharing one true result and everything else giving false. The cost is a third list that has to agree with the other two. I accept that, since the file already works in paired switches, and I put a remark in its comment and in both default branches so that whoever adds a type is pointed to the remaining places.

For the id question a second list is not needed. No listed id is given rank 0, so hasFormatValue can convert the id and compare the result with the fallback. That only stays right as long as nobody assigns 0 to a listed id, so I give the fallback a private constant whose comment states the rule, and the else branch returns that constant. The number remains 0, hence the conversion yields the same results as before.

Two ids show the effect. The id 25769803784L converts to 2 at present and still does; hasFormatValue answers true for it. The id 1L matches none of the listed ones and converts to 0, now as before; hasFormatValue answers false. On the type side, an ST_BOOLEAN symbol has bounds 1 and 2 and hasRangeForColumnType gives true, while a symbol of a type absent from the switches keeps 0 and 0 and gives false. An ST_INTERVAL_LIST symbol has minimum 0 and gives true, which is the case the minimum alone cannot settle.

The comments need attention too. The description at the top speaks of types that get 0 for both bounds but says nothing about ids, so it should mention both fallbacks and how to recognise them. The comments of the two bound methods should send the reader to the new question, because that is where someone meets the zero-width range first. Nothing has to change in existing callers, since every present signature and result is kept; the two methods are purely additional.

A test should pin down that each of the six types with bounds answers true and that at least one other type answers false while both of its bounds remain 0. It should check the interval list explicitly, since it combines a minimum of 0 with a true answer. For ids, it should cover one that is listed and one that is not, along with the converted values 2 and 0 from the example, so that a later change to the fallback or a listed id given rank 0 is noticed at once.

@@ -2,7 +2,9 @@
  * Supplies default integer minimum and maximum bounds for report column formats according to the
  * symbol data type. Specific resource ids are mapped to small ranks by
  * convertResourceIdToFormatValue, and the bound methods use those ranks, severity ranks, task
- * status numbers or fixed values. Each symbol type that is not listed gets 0 for both bounds.
+ * status numbers or fixed values. Each symbol type that is not listed gets 0 for both bounds, and
+ * each resource id that is not listed gets rank 0. These fallbacks can be told apart from real
+ * bounds and ranks with hasRangeForColumnType and hasFormatValue.
  */
 package sk.quanorix.era.commons.client.widgets.dashboards;
 
@@ -14,9 +16,16 @@
 
 public class ColumnTypeFormatMapping {
 	/**
+	 * Format value of each resource id that is not listed. No listed id may be given this value,
+	 * because hasFormatValue relies on the difference.
+	 */
+	private static final int UNKNOWN_FORMAT_VALUE = 0;
+
+	/**
 	 * Convert a resource id into a format value.
 	 *
 	 * @param resId the input resource id
+	 * @return the rank of the id, or 0 if hasFormatValue gives false for it
 	 */
 	public static int convertResourceIdToFormatValue(final long resId) {
 		// Any id that is not listed maps to 0; two different ids share rank 3.
@@ -33,13 +42,52 @@
 		} else if (25769803784L == resId) {
 			return 2;
 		} else {
-			return 0;
+			return UNKNOWN_FORMAT_VALUE;
 		}
 	}
 
 	/**
+	 * Tell whether a resource id has a format value of its own, or is only converted to the
+	 * fallback 0.
+	 *
+	 * @param resId the input resource id
+	 * @return true if the id is listed in convertResourceIdToFormatValue
+	 */
+	public static boolean hasFormatValue(final long resId) {
+		return convertResourceIdToFormatValue(resId) != UNKNOWN_FORMAT_VALUE;
+	}
+
+	/**
+	 * Tell whether the data type of a symbol has a built-in range. If not, both bound methods
+	 * give 0 for it, and these zeros say nothing about the values of the column.
+	 *
+	 * The types listed here must be the same as in getMinimumForColumnType and
+	 * getMaximumForColumnType.
+	 *
+	 * @param symbol the symbol of the column
+	 * @return true if the bounds of the type are real ones
+	 */
+	public static boolean hasRangeForColumnType(final SymbolDefinition symbol) {
+		boolean hasRange;
+		switch (symbol.getSymbolDataType()) {
+			case ST_SEVERITY:
+			case ST_ENUM_ROGUE_COMPUTERS_STATUS:
+			case ST_ENUM_PRODUCT_FUNCTIONALITY_STATUS:
+			case ST_PROTO_ENUM_TASK_STATUS:
+			case ST_INTERVAL_LIST:
+			case ST_BOOLEAN:
+				hasRange = true;
+				break;
+			default:
+				hasRange = false;
+		}
+		return hasRange;
+	}
+
+	/**
 	 * For a boolean the range is 1..2, paired with getMaximumForColumnType; types that are not
-	 * listed fall to 0 here and in the maximum method, which gives a zero-width range.
+	 * listed fall to 0 here and in the maximum method, which gives a zero-width range. Use
+	 * hasRangeForColumnType to tell them apart from a type whose minimum really is 0.
 	 */
 	public static int getMinimumForColumnType(final SymbolDefinition symbol) {
 		int minimum;
@@ -57,13 +105,14 @@
 				minimum = TaskStatus.SuccessfullyFinished.getNumber();
 				break;
 			case ST_INTERVAL_LIST:
-				// listed from 0
+				// listed from 0, so this is a real bound
 				minimum = 0;
 				break;
 			case ST_BOOLEAN:
 				minimum = 1;
 				break;
 			default:
+				// no built-in range, see hasRangeForColumnType
 				minimum = 0;
 		}
 		return minimum;
@@ -71,7 +120,8 @@
 
 	/**
 	 * Must be given the same symbol as getMinimumForColumnType so that the two bounds form a
-	 * matching pair.
+	 * matching pair. If hasRangeForColumnType gives false for the symbol, the result is 0 and is
+	 * not a real bound.
 	 */
 	public static int getMaximumForColumnType(final SymbolDefinition symbol, final AggregationParameters aggregationParameters) {
 
@@ -100,6 +150,7 @@
 				maximum = 2;
 				break;
 			default:
+				// no built-in range, see hasRangeForColumnType
 				maximum = 0;
 		}
 		return maximum;
